The HR document tests cover a user who has no appointment letter, but that case does not establish whether the user holds any other document. A callback that looked up rows by user code alone, ignoring which document was asked for, could therefore still pass it. Please cover a user who does have a salary slip and asks for the appointment letter. The screen should say "Unable to download" and no viewer should start. Opening somebody's slip in place of their letter would be a confusing mistake. The existing cases should keep checking everything they check now.

The refusal case logs in as 1002, walks to Download, Appointment, waits for the status to read "Unable to download" and then checks that no activity was started. Nothing in it says what else 1002 holds. If the answer is that 1002 holds nothing at all, the case only proves that an empty result is refused. It does not prove that the document asked for takes part in the lookup.

That distinction matters because a document row carries both a code and an operation. The password case stores one with code 1009 and operation SALARYSLIP, and its comment says the operation ties the row to the Salary Slip tile. A lookup that compared only the code would be wrong, yet it would refuse a user with no rows just as a correct one does. The missing piece is a user with a row for one operation who asks for another.

I want to build that user from 1002, who is already expected to have no letter, by storing a slip for that code before login. Creating a whole new login would also work, but it means copying a row of the login sheet and overwriting cells, as the password case does, and none of that bears on the question here. Relying on the seeded sheet to hold a slip for 1002 would be shorter still, but the precondition would then be hidden in data. Storing it in the test keeps the premise next to the check. If the seed already has a slip for 1002, a second one does no harm to a request for the letter.

Take a lookup that matches on code alone. Under the present lines, if 1002 has no rows, it finds nothing, the status presumably becomes "Unable to download", and the case passes despite the fault. With a slip stored for 1002, the same lookup finds a row and returns its link, so the screen would probably start a viewer and leave the status reading something else. The new case then fails on the status text. A lookup that matches on the operation too finds no letter, and the case passes.

Two pieces of the class are now needed twice, so I share them rather than copy them. Storing a slip becomes a small helper that takes the user code and builds the link by appending that code to the existing prefix. For 1009 the present lines store a link ending in slip1009, and the helper produces the same link, with the same four columns and the same empty letterid. For 1002 it ends in slip1002. Using a link of the same shape is deliberate: a malformed one might be refused for its own sake and hide the fault I am after.

The other shared piece is the wait for the refusal and its two checks. It keeps the 200 rounds of 50 ms, the exact text comparison and the check for a started activity, in that order. Both refusal cases need the second check as much as the first, since a screen could write the failure and still launch something. Keeping them together means neither case can lose one by accident. When the text never arrives, the loop still ends after about 10 s and the assertion shows what the status reads instead.

Order inside the new case matters a little. The slip goes in before the login, as the password case does it, so the document is in place before the screen can ask for it. The server is started afresh in the setup for each test, so the extra row for 1002 should not leak into the existing refusal case.

Two comments need to follow. The one in the setup says that the ampersand test adds its own rows, which stops being the whole story once a second test stores a document. The summary at the top lists the cases covered, so it should mention the new one. I still have to check that the callback does compare the operation; if it does not, this case will rightly fail and the fix belongs there, not in the test.

@@ -3,7 +3,8 @@
  * document link through the callback script and starts a viewer with it, or writes a failure into
  * its status text. The opened helper pumps the main looper and reads started activities, so each
  * test sees what the screen launched. The cases cover a user with a salary slip, a password
- * containing & and #, and a user with no appointment letter.
+ * containing & and #, a user with no appointment letter, and a user who has a salary slip but asks
+ * for the appointment letter.
  */
 package com.lordalix.hlife.template;
 
@@ -41,14 +42,32 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A fresh server runs for each test, and the ampersand test adds its own login and
-		// document rows to it.
+		// A fresh server runs for each test, and some tests add their own login or document rows
+		// to it.
 		mServer = StandIn.start();
 	}
 
 	@After
 	public void tearDown() {
 		mServer.stop();
+	}
+
+	/** Stores a salary slip for the user code; its link ends in "slip" and the code. */
+	static void addSlip(String pCode) throws Exception {
+		// Operation SALARYSLIP ties the document to the Finance, Salary Slip tile.
+		svMobileServer.addToServer(null, "hlife_scriptdocs", "data", "", Arrays.asList("code", "operation", "letterid", "url"),
+				Arrays.asList(pCode, "SALARYSLIP", "", "https://drive.google.com/open?id=slip" + pCode));
+	}
+
+	/** Checks that the screen reports "Unable to download" within about 10 s and has started no viewer. */
+	static void assertRefused(svScriptManager pScreen) throws Exception {
+		TextView lStatus = pScreen.findViewById(R.id.txtMessageStatus);
+		for (int i = 0; i < 200 && !lStatus.getText().toString().equals("Unable to download"); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals("Unable to download", lStatus.getText().toString());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Runs the main looper until the screen has started another activity, and returns its Intent (null after 10 s). */
@@ -93,10 +112,7 @@
 		lRow[0] = "1009";
 		lRow[2] = "rao&co#9";
 		svMobileServer.addToServer(null, "hlife_login", "data", "", Arrays.asList(lLines.get(0).split("\t", -1)), Arrays.asList(lRow));
-		// Operation SALARYSLIP ties this document to code 1009, the same document the Finance,
-		// Salary Slip tile asks for.
-		svMobileServer.addToServer(null, "hlife_scriptdocs", "data", "", Arrays.asList("code", "operation", "letterid", "url"),
-				Arrays.asList("1009", "SALARYSLIP", "", "https://drive.google.com/open?id=slip1009"));
+		addSlip("1009");
 		StandIn.login("1009", "rao&co#9");
 		StandIn.tab(StandIn.home(svMainTabbedActivty.class), "EHMRS", "Finance", "Salary\nSlip", svScriptManager.class);
 
@@ -110,14 +126,17 @@
 		StandIn.login("1002", "ravi@123");
 		svScriptManager lScreen = StandIn.tab(StandIn.home(svMainTabbedActivty.class), "EHMRS", "Download", "Appointment", svScriptManager.class);
 
-		TextView lStatus = lScreen.findViewById(R.id.txtMessageStatus);
-		// Waits up to about 10 s for the status to read exactly "Unable to download".
-		for (int i = 0; i < 200 && !lStatus.getText().toString().equals("Unable to download"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals("Unable to download", lStatus.getText().toString());
-		// No viewer was started for a user without the document.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused(lScreen);
+	}
+
+	@Test
+	public void userWithOnlyASlipIsToldTheLetterIsMissing() throws Exception {
+		// The slip must not be opened in place of the letter: the answer depends on the document
+		// asked for, not on the user code alone.
+		addSlip("1002");
+		StandIn.login("1002", "ravi@123");
+		svScriptManager lScreen = StandIn.tab(StandIn.home(svMainTabbedActivty.class), "EHMRS", "Download", "Appointment", svScriptManager.class);
+
+		assertRefused(lScreen);
 	}
 }
